When a button on a MessageDialog is given a click listener, pressing it runs the listener and leaves the dialog open, so every listener has to remember to close the dialog itself. Forgetting leaves the user in front of a dialog that has already done its job. Let a dialog be told to close after either button's listener has run. This should be possible both while configuring the builder and on a finished dialog, including one whose buttons are already set. It must be off by default, so existing dialogs behave exactly as they do now.

The two button setters each subscribe to clicks with the same small rule. If the listener is non-null, it is called with the dialog and the button, and nothing else happens. If it is null, the dialog is dismissed. The comment in the negative handler says so plainly: a non-null listener replaces the fallback and must close the dialog itself if that is wanted. The positive handler refers to the same rule.

That rule is sensible as a default, because a listener may want to keep the dialog up, for instance after rejecting some input. For a plain confirmation it is a nuisance. The caller wants to run something and have the dialog go away, and the only way to get the second half is to write a dismiss call inside each listener. Nothing in the class lets a caller state that wish once for the whole dialog.

So I want a per-dialog switch, off by default, that makes a button close the dialog after its listener returns. I call it dismissOnButtonClick and hold it as a plain boolean field on MessageDialog. A Java boolean field starts as false, so a dialog nobody configures keeps the present rule.

The first design question is where callers can reach the switch. The Builder is the natural home for settings, next to setCancelable and setFooter. Yet several screens, such as the settings ones, get their dialog from the static create methods and probably never hold a Builder at all. A switch only on the Builder would miss exactly the simple confirmations that benefit most. I therefore put a chained setter on MessageDialog and a matching one on the Builder, which build() passes on.

The alternative is another create overload with one more boolean. Callers would then read two bare true or false arguments side by side with no hint of which is which. A named setter is clearer at the call site and avoids growing a parameter list that is already long.

Timing matters for the setter on a finished dialog. By the time create hands a dialog back, its buttons have probably been wired already. If the switch were copied into the click handler when the button is set, turning it on afterwards would do nothing. I read the field inside the handler when the click arrives, so it makes no difference whether the switch or the button is set first.

Within one click, the listener runs first and the dismissal follows. The listener receives the dialog as its first argument, and it may want to read a field or a checkbox from it, so handing over a dialog that is already closing would be unkind. It also means the field is consulted only after the listener has returned, so a listener that switches the option off during its own run keeps the dialog open.

The two handlers are identical apart from the view they use, and the new condition would have to be written twice and kept in step. I move the subscription into one private method, bindButton, which takes the button and its listener. Its parameter type is TextView, the same type as both button fields, so the onButtonClick call resolves just as it does today. The 500 ms throttleFirst window moves along unchanged, and each setter call still creates its own subscription.

Take setPositiveButton with the text "确定" and a listener that only saves something. Under the present code one click calls the listener once and dismiss() zero times, so the dialog stays. With the option left at false the new condition is also false, and the result is the same. With the option at true, the same click calls the listener once and then dismiss() once.

Now take a button whose listener is null. Today the else branch calls dismiss() once. In the new handler the listener call is skipped and the test for a null listener is true by itself, so dismiss() is again called once, whatever the option says. A second tap 200 ms after the first is still dropped by the throttle in both cases.

One edge is a listener that already closes the dialog while the option is on. The dialog then gets two dismiss() calls in a row, one from the listener and one from the handler. I expect DialogPlus to tolerate that while it is closing, but it should be checked against the library version in use. It can arise only for callers who opt in, and the remedy for them is to drop their own call, which is the purpose of the option.

Another edge is setting the same button twice. Each call subscribes anew, but RxView.clicks sets the view's single click listener, so with the option on, one click runs only the second listener and dismisses once. I leave the repeated subscription alone, because keeping an earlier listener as well would change what existing dialogs do and is a separate question. Likewise, a listener that opens a further dialog now has the first one dismissed after the second is shown, and how DialogStack takes that order still has to be checked.

The documentation has to follow the behaviour. The remark that a listener must close the dialog itself becomes conditional, so I state the rule once, on bindButton, and let the two duplicated comments go. The public setter says that the option is off by default, that it covers both buttons, and that it can be changed after the buttons are set. The Builder method points to it, so the two descriptions cannot drift apart.

A test should pin the full small table for each button: listener present or absent, option on or off, with the number of dismiss() calls being 0 only for a listener with the option off and 1 in the other three cases. It should also check that the listener is called before the dismissal, that switching the option on after setPositiveButton takes effect, and that a value given to the Builder arrives in the built dialog. The case with a listener and an untouched option deserves its own assertion, since every existing caller depends on it.

@@ -36,6 +36,9 @@
     private final TextView content;
     private final TextView negativeButton;
     private final TextView positiveButton;
+    // Read when a click arrives, not when a button is set, so the two can be configured in any
+    // order.
+    private boolean dismissOnButtonClick;
 
     /**
      * Views are looked up once here, after create(). A custom content or footer layout that lacks
@@ -155,43 +158,51 @@
         positiveButton.setBackgroundResource(R.drawable.bg_border_corners_br5_transparent_gray);
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(text);
-        RxView.clicks(negativeButton)
+        bindButton(negativeButton, listener);
+        return this;
+    }
+
+    /**
+     * Unlike setNegativeButton, this leaves visibility as the layout sets it.
+     */
+    public MessageDialog setPositiveButton(CharSequence text, final OnButtonClickListener listener) {
+        positiveButton.setText(text);
+        bindButton(positiveButton, listener);
+        return this;
+    }
+
+    /**
+     * When true, a click on either button closes the dialog after that button's listener has
+     * returned, so the listener need not call dismiss() itself. Off by default. It may be changed
+     * after the buttons are set, which makes it usable on a dialog returned by create. A button
+     * without a listener closes the dialog either way.
+     */
+    public MessageDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
+     * Click handling shared by both buttons. A non-null listener replaces the dialog.dismiss()
+     * fallback, so it must close the dialog itself if that is wanted, unless dismissOnButtonClick
+     * is set.
+     */
+    private void bindButton(final TextView button, final OnButtonClickListener listener) {
+        RxView.clicks(button)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // A non-null listener replaces the dialog.dismiss() fallback, so it must close
-                        // the dialog itself if that is wanted.
+                        // The listener runs before the dismissal, so it can still read from the
+                        // open dialog.
                         if (listener != null) {
-                            listener.onButtonClick(dialog, negativeButton);
-                        } else {
+                            listener.onButtonClick(dialog, button);
+                        }
+                        if (listener == null || dismissOnButtonClick) {
                             dialog.dismiss();
                         }
                     }
                 });
-        return this;
-    }
-
-    /**
-     * Unlike setNegativeButton, this leaves visibility as the layout sets it.
-     */
-    public MessageDialog setPositiveButton(CharSequence text, final OnButtonClickListener listener) {
-        positiveButton.setText(text);
-        RxView.clicks(positiveButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Same rule as the negative button: a non-null listener replaces the
-                        // dialog.dismiss() fallback.
-                        if (listener != null) {
-                            listener.onButtonClick(dialog, positiveButton);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-        return this;
     }
 
     /**
@@ -215,6 +226,7 @@
     public static class Builder {
 
         private final DialogPlusBuilder dialog;
+        private boolean dismissOnButtonClick;
 
         /**
          * Defaults are a rounded white card, centred and cancelable, with a width of three
@@ -236,6 +248,15 @@
             return this;
         }
 
+        /**
+         * Initial value for MessageDialog.setDismissOnButtonClick, which describes the option. It
+         * is handed to the dialog in build() and can still be changed there afterwards.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public Builder setFooter() {
             dialog.setFooter(R.layout.dialog_base_center_footer);
             return this;
@@ -294,7 +315,8 @@
             if (!(dialog.getHolder() instanceof ViewHolder)) {
                 dialog.setContentHolder(new ViewHolder(R.layout.dialog_base_center_content));
             }
-            return new MessageDialog(dialog.create());
+            return new MessageDialog(dialog.create())
+                    .setDismissOnButtonClick(dismissOnButtonClick);
         }
     }
 }
